Rows in the second-level topic list never show their place in the order, so a ranked list reads like any other. Let a screen choose to number its rows from 1, using the existing mark on each row. Screens that do not ask for numbers must look as they do now.

Each row already has an ivMark text view, but the ViewHolder constructor sets it to INVISIBLE and binding goes straight on to title, image and tags. The adapter has no way to ask for anything else, so a list whose order means something, such as a popularity ranking, cannot say which topic is first. The view for it is there; what is missing is a switch and a value.

I add a boolean on the adapter, off by default, with a setter in the style of the existing ones. SecondLevelListFragment builds the adapter and sets a track name, a listener and an impression helper; it does not ask for numbers, so its rows keep a hidden mark. Deciding visibility once in the constructor would be shorter, but a holder outlives a single position and the number differs per row, so the text has to be set in bindData anyway. Keeping the visibility beside it means a changed option takes effect at the next bind, even on recycled holders. The constructor still hides the mark, which covers a fresh holder whose bind returns early before reaching the title. Its comment calls the mark the same for every row, which stops being true, so I reword it.

The number is position + 1. With the option on, position 0 shows "1" and position 9 shows "10"; today both show nothing, and with the option off both still show nothing. The value must go through String.valueOf, because setText with a bare int treats it as a string resource id.

A test should pin down the default hidden mark, "1" on the first row when enabled, and a holder bound at position 0 and then at 4 showing "5". It should also bind a numbered holder again after switching the option off and find the mark hidden. Rows that shift without being bound again keep their old number, so a screen that inserts or removes topics has to refresh the rows after them. Whether the mark's layout has room for three digits still has to be checked.

@@ -35,6 +35,15 @@
 
     private String trackName;
     private ViewImpHelper impHelper;
+    private boolean showPosition;
+
+    /**
+     * Chooses whether each row's mark shows its 1-based position in the list. Off by default; a
+     * change applies to rows the next time they are bound.
+     */
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+    }
 
     public void setImpHelper(ViewImpHelper impHelper) {
         this.impHelper = impHelper;
@@ -97,8 +106,8 @@
             lpSummary.gravity = Gravity.LEFT | Gravity.BOTTOM;
             tvSummary.requestLayout();
 
-            // The mark is hidden and the action text set once here, because they are the same for
-            // every row.
+            // The mark starts hidden and bindData shows it only when rows are numbered. The action
+            // text is set once here, because it is the same for every row.
             ivMark.setVisibility(View.INVISIBLE);
             btnAction.setText(R.string.action_subscribe);
         }
@@ -109,6 +118,14 @@
             // A null topic leaves the recycled row showing its previous contents.
             if (topic == null) {
                 return;
+            }
+
+            // Set both ways on every bind, since a recycled row may still show an older number.
+            if (showPosition) {
+                ivMark.setText(String.valueOf(position + 1));
+                ivMark.setVisibility(View.VISIBLE);
+            } else {
+                ivMark.setVisibility(View.INVISIBLE);
             }
 
             tvTitle.setText(topic.getTitle());
